Every health check currently has to be stored as its own insert and its own transaction: the callable takes exactly one channel's result. When a sweep checks many channels at once, each result is committed separately. A failure halfway through leaves some channels with fresh status and others with stale status, and every row pays for a separate transaction. It should be possible to hand the insert a whole set of check results and have them stored together, all or nothing, in one transaction. Today's single-result usage must keep working exactly as it does.

Right now the callable holds one set of values: channelId, status, lastCheckedAt, responseTimeMs and errorMessage. In call() it acquires the DAO's shared insertStatement and binds those values to parameters 1 to 5. It binds channelId again as parameter 6, then runs executeInsert once between beginTransaction and endTransaction. A caller that has results for many channels has to build one callable per channel. The DAO probably runs each one through CoroutinesRoom.execute, so every row gets its own transaction.

That has two costs. Each transaction is a separate commit, which is the expensive part of a SQLite write. More importantly, a run that writes several results is not atomic. Say the first result is ("ch1", "ONLINE", 1000, 120, null) and the second is ("ch2", "OFFLINE", 1000, null, "timeout"). If the second insert throws, the first row is already committed, and the stored health data now mixes two states of the sweep. The rollback comment in call() is accurate, but only for one row.

The structure of call() already points to a fix. The transaction block wraps a single executeInsert, and the statement is acquired once and released in the outer finally. A loop over several rows fits inside that same transaction and reuses the same acquired statement. I considered two other approaches. A separate batch callable would duplicate the binding logic and the acquire/release handling. Calling this class repeatedly from an outer transaction would push transaction management onto every caller. So this class grows a batch mode.

For the shape, I want a small public nested Row class. It carries the same five values as the existing fields, with the same types. lastCheckedAt stays a primitive long, so parameter 3 is still never NULL. responseTimeMs stays a nullable Long, so a missing response time is still SQL NULL and not 0. The callable gets a public rows list holding every row it writes, in order. The existing six-argument constructor keeps its signature and fills rows with a singleton list built from its arguments. The existing uses keep compiling and behaving the same: the offline check, the unresponsive marker and the DAO method that passes the callable to CoroutinesRoom.execute. A new constructor takes the DAO and a list of rows.

The public single-row fields stay, because other code may read them. In batch mode they mirror the first row, which keeps them meaningful. That needs a non-empty list, so the batch constructor rejects a null or empty list with IllegalArgumentException. An empty batch would otherwise open and commit a transaction that writes nothing, and the mirrored fields would have no value. It also rejects null elements when it copies the list, so the failure shows up where the batch is built and not as a NullPointerException partway through the transaction. The copy is wrapped unmodifiable, so a caller changing its own list afterwards cannot change what the callable writes.

In call(), the binding code moves into a private static bind(statement, row) helper that does exactly what the inline code does today. Null strings go to bindNull, the check time goes to bindLong, and a null response time goes to bindNull(4). The channel id is bound a second time at index 6. Every row binds all six parameters, so no value from an earlier row can carry over into a later one, and I don't need clearBindings. Inside the transaction, a loop calls bind and then executeInsert for each row. setTransactionSuccessful runs only after the loop has finished.

One side effect is that binding now happens inside the outer try, not between acquire and the try. That only makes the existing promise stronger: the statement is released in the outer finally whatever happens. The acquire comment stays true. The commit comment in call() and the header comment at the top of the file both talk about one row and one executeInsert. They become false and need rewriting to say that all rows of a call commit or roll back together.

Edge cases. A single-row call still binds the same six values and performs one executeInsert in one transaction, so its result is unchanged. In a two-row batch, an exception from the second executeInsert skips setTransactionSuccessful. endTransaction then rolls back the first row as well. Take the ch1/ch2 pair above. Today, as two callables, ch1 stays stored after ch2 fails. Under the new code, passed as one batch, neither row is stored and the exception reaches the caller as before. When both succeed, both rows are written under one commit. The batch is written in list order, which matters if the insert SQL reacts to existing rows for the same channel. The sixth parameter suggests the statement probably looks up the channel id, but that still has to be checked against the DAO's SQL. Two rows for the same channel in one batch are written in the order given.

The existing Kotlin DAO method wraps the callable with typed<Unit>() and passes it to CoroutinesRoom.execute with inTransaction set to true. A batch method on the DAO would follow the same pattern with the new constructor. That belongs in the DAO, not here. The return value is still Unit.INSTANCE in both modes.

A test should check several things. The single-row constructor produces one row and the same bindings as before, including NULL at index 4 for a null response time and the channel id at both index 1 and index 6. A two-row batch performs two inserts inside one transaction. A failing second insert leaves no rows behind. The statement is released even when an insert throws. Building a batch from an empty list, or from a list with a null element, throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Writes one channel-health row through the DAO's shared insertStatement. Parameters 1 to 5 take
- * the channel id, status, check time, response time and error message, and the channel id fills 6
- * again. The statement runs inside a transaction and the call returns Unit.
+ * Writes channel-health rows through the DAO's shared insertStatement. For each row, parameters 1
+ * to 5 take the channel id, status, check time, response time and error message, and the channel
+ * id fills 6 again. All rows of one call run inside a single transaction, so a batch is stored
+ * completely or not at all, and the call returns Unit.
  */
 package app.data.dao;
 
@@ -9,6 +10,9 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class ChannelHealthInsertCallable implements Callable {
@@ -31,6 +35,36 @@
 
     public final String errorMessage;
 
+    /**
+     * Every row this call writes, in order. The single-row constructor holds exactly one; the
+     * fields above always mirror the first row.
+     */
+    public final List<Row> rows;
+
+    /**
+     * One health check result, bound to parameters 1 to 6 exactly like the single-row fields.
+     */
+    public static final class Row {
+
+        public final String channelId;
+
+        public final String status;
+
+        public final long lastCheckedAt;
+
+        public final Long responseTimeMs;
+
+        public final String errorMessage;
+
+        public Row(String channelId, String status, long lastCheckedAt, Long responseTimeMs, String errorMessage) {
+            this.channelId = channelId;
+            this.status = status;
+            this.lastCheckedAt = lastCheckedAt;
+            this.responseTimeMs = responseTimeMs;
+            this.errorMessage = errorMessage;
+        }
+    }
+
     public ChannelHealthInsertCallable(ChannelHealthDao dao, String channelId, String status, long lastCheckedAt, Long responseTimeMs, String errorMessage) {
         this.dao = dao;
         this.channelId = channelId;
@@ -38,6 +72,31 @@
         this.lastCheckedAt = lastCheckedAt;
         this.responseTimeMs = responseTimeMs;
         this.errorMessage = errorMessage;
+        this.rows = Collections.singletonList(new Row(channelId, status, lastCheckedAt, responseTimeMs, errorMessage));
+    }
+
+    /**
+     * Writes all rows in one transaction; if any insert fails, none of them is stored.
+     */
+    public ChannelHealthInsertCallable(ChannelHealthDao dao, List<Row> rows) {
+        if (rows == null || rows.isEmpty()) {
+            throw new IllegalArgumentException("rows must not be empty");
+        }
+        List<Row> copy = new ArrayList<>(rows.size());
+        for (Row row : rows) {
+            if (row == null) {
+                throw new IllegalArgumentException("rows must not contain null");
+            }
+            copy.add(row);
+        }
+        Row first = copy.get(0);
+        this.dao = dao;
+        this.channelId = first.channelId;
+        this.status = first.status;
+        this.lastCheckedAt = first.lastCheckedAt;
+        this.responseTimeMs = first.responseTimeMs;
+        this.errorMessage = first.errorMessage;
+        this.rows = Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -48,26 +107,49 @@
         // Acquired from the shared statement and released in the outer finally whatever happens,
         // so the next insert can reuse it.
         androidx.sqlite.db.SupportSQLiteStatement statement = insertStatement.acquire();
-        String channelId = this.channelId;
+        // Commit happens only when every executeInsert returns; an exception from any row skips
+        // setTransactionSuccessful, so endTransaction rolls back all rows of the call together.
+        try {
+            database.beginTransaction();
+            try {
+                for (Row row : rows) {
+                    bind(statement, row);
+                    statement.executeInsert();
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            insertStatement.release(statement);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Binds all six parameters for one row, so nothing from a previous row carries over.
+     */
+    private static void bind(androidx.sqlite.db.SupportSQLiteStatement statement, Row row) {
+        String channelId = row.channelId;
         if (channelId == null) {
             statement.bindNull(1);
         } else {
             statement.bindString(1, channelId);
         }
-        String status = this.status;
+        String status = row.status;
         if (status == null) {
             statement.bindNull(2);
         } else {
             statement.bindString(2, status);
         }
-        statement.bindLong(3, lastCheckedAt);
-        Long responseTimeMs = this.responseTimeMs;
+        statement.bindLong(3, row.lastCheckedAt);
+        Long responseTimeMs = row.responseTimeMs;
         if (responseTimeMs == null) {
             statement.bindNull(4);
         } else {
             statement.bindLong(4, responseTimeMs);
         }
-        String errorMessage = this.errorMessage;
+        String errorMessage = row.errorMessage;
         if (errorMessage == null) {
             statement.bindNull(5);
         } else {
@@ -79,19 +161,5 @@
         } else {
             statement.bindString(6, channelId);
         }
-        // Commit happens only when executeInsert returns; an exception skips
-        // setTransactionSuccessful, so endTransaction rolls the row back.
-        try {
-            database.beginTransaction();
-            try {
-                statement.executeInsert();
-                database.setTransactionSuccessful();
-            } finally {
-                database.endTransaction();
-            }
-        } finally {
-            insertStatement.release(statement);
-        }
-        return Unit.INSTANCE;
     }
 }
